After a recovery request, the result only reports the email the server sent back and the recovery URL. The value the user actually typed is lost. The presenter passes whatever the user entered, which may be a username rather than an email, so the recovery dialog cannot say "we sent a link for what you entered to this address". It also cannot tell whether the server resolved the input to a different account address. The result should also carry the value that was requested, and say whether the recovered address differs from it. Existing callers must keep working unchanged.

Today execute wraps the email from Arguments in an AccountRecoveryRequest and calls the API synchronously. It then hands only the response body to mapApiResponse, which builds an AccountRecoveryResult from the server's email and recovery URL. The comment on mapApiResponse already stresses that emailRecovered comes from the server and not from the input. Once the call returns, nothing in the result says what the input was. The presenter builds Arguments from a variable named username, so the input is probably not always an email. The view's showPasswordRecoverySentDialog receives only the result, so it cannot mention what the user typed.

The fix is small and belongs here, because this interactor holds both values at once. I will pass the Arguments into mapApiResponse alongside the response. mapApiResponse will then build the result from three values: the requested email, the recovered email and the recovery URL. AccountRecoveryResult gets an emailRequested field and a getter for it.

AccountRecoveryResult is a public nested class and the view layer uses it. Another part of the program may build one directly with two arguments, perhaps a test fixture or a fake. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the requested email. Existing constructions keep compiling and keep returning the same emailRecovered and recoveryUrl. getEmailRecovered and getRecoveryUrl are untouched, so the test that reads the result from the interactor gets the same values it gets today.

I considered making the view compare the two strings itself. But then every caller would repeat the comparison and its edge cases. A single method on the result, isRecoveredEmailDifferent, keeps that rule in one place. It returns false when emailRequested is null. A result built through the old constructor therefore never claims a difference it cannot know about.

The comparison uses equalsIgnoreCase. Email addresses are routinely typed with different capitalisation, and a dialog saying "we used a different address" because of "Alice" versus "alice" would mislead the user. So a requested "Alice" with a recovered "alice" gives false. A requested "alice" with a server-returned account address that is some other string gives true. Another edge case is the server returning a null email while a requested value exists. equalsIgnoreCase(null) is false, so the method reports true, which is honest because the recovered address is not the requested one. Today the same null would simply appear from getEmailRecovered, and that does not change.

Take an input of "alice" whose response carries a different email string and some URL. Under the present lines the result exposes only that email and URL, and "alice" is gone. Under the new lines getEmailRecovered and getRecoveryUrl return exactly the same values, getEmailRequested returns "alice", and isRecoveredEmailDifferent returns true. With an input that matches the returned email, getEmailRequested echoes it and the method returns false.

The comment on mapApiResponse needs to grow so it stays accurate. It should say that the passed-in email is now kept separately as emailRequested, so the two can be told apart. The new getter and method get short Javadoc stating the null case, which is the only surprising behaviour. Logging, the request object and the synchronous call stay as they are. The wire request is still built from argument.getEmail() alone, so nothing the server sees changes.

A test should pin down four things. First, execute puts the Arguments email into getEmailRequested while getEmailRecovered still comes from the mocked response. Second, isRecoveredEmailDifferent is true when the mocked response returns another address and false when it differs only in case. Third, the two-argument constructor yields a null getEmailRequested and false from the new method. Fourth, the existing assertions on recovered email and URL keep passing untouched.

@@ -30,15 +30,16 @@
         // object.
         PasswordRecoveryResponse response = accountApi.requestAccountRecovery(accountRecoveryRequest).execute().body();
 
-        return mapApiResponse(response);
+        return mapApiResponse(argument, response);
     }
 
     /**
      * The result's emailRecovered comes from the server's response, not from the email that was
-     * passed in.
+     * passed in. The email that was passed in is kept separately as emailRequested, so callers can
+     * tell the two apart.
      */
-    private AccountRecoveryResult mapApiResponse(PasswordRecoveryResponse passwordRecoveryResponse) {
-        return new AccountRecoveryResult(passwordRecoveryResponse.getEmail(),passwordRecoveryResponse.getRecoveryUrl());
+    private AccountRecoveryResult mapApiResponse(Arguments argument, PasswordRecoveryResponse passwordRecoveryResponse) {
+        return new AccountRecoveryResult(argument.getEmail(), passwordRecoveryResponse.getEmail(), passwordRecoveryResponse.getRecoveryUrl());
     }
 
     private AccountRecoveryRequest createRequestObject(Arguments argument) {
@@ -61,10 +62,16 @@
         }
     }
     public static class AccountRecoveryResult{
+        private String emailRequested;
         private String emailRecovered;
         private String recoveryUrl;
 
         public AccountRecoveryResult(String emailRecovered, String recoveryUrl){
+            this(null, emailRecovered, recoveryUrl);
+        }
+
+        public AccountRecoveryResult(String emailRequested, String emailRecovered, String recoveryUrl){
+            this.emailRequested = emailRequested;
             this.emailRecovered = emailRecovered;
             this.recoveryUrl = recoveryUrl;
         }
@@ -76,5 +83,21 @@
         public String getRecoveryUrl() {
             return recoveryUrl;
         }
+
+        /**
+         * The email (or username) that recovery was requested for, or null when the result was
+         * built without it.
+         */
+        public String getEmailRequested() {
+            return emailRequested;
+        }
+
+        /**
+         * True when the server recovered a different address than the one requested, ignoring
+         * case. Always false when the requested email is unknown.
+         */
+        public boolean isRecoveredEmailDifferent() {
+            return emailRequested != null && !emailRequested.equalsIgnoreCase(emailRecovered);
+        }
     }
 }
